Every wallpaper page is decoded at exactly half the screen width and height. That size is hard-coded in the load, so a page can never show the wallpaper at full screen resolution, and on a high-density display the preview looks soft. Callers building pages should be able to choose the load size as a fraction of the screen, with full size as one option. Pages created the way they are today must keep loading at half size. A page that the system recreates must keep the size it was created with.

Today loadImage reads the default display's size into a Point and divides both coordinates by the literal 2. It then hands the resulting ImageSize to displayImage together with the kept ImageViewAware. There is no field, argument or parameter that feeds into that division. A comment states the half-size rule as a fixed fact. Every page built through newInstance, and every page the system rebuilds through the empty constructor, therefore decodes at half the screen size. On a 1080 by 1920 screen that is 540 by 960, which then gets stretched to fill the view.

The cause is simply that the size is a constant inside a private helper that three paths share: the constructor path through setUp, the recreation path in onCreateView, and the reload in onResume. So the choice has to live somewhere all three can reach. The natural place is an instance field that setUp fills, the same way setUp already fills imageUrl, displayOptions and imageAware, which loadImage and onResume then rely on.

I express the choice as an integer divisor rather than a boolean "full size" flag. The existing behaviour is already a division by 2, so a divisor of 2 reproduces it exactly and a divisor of 1 gives full screen size. Other fractions, such as a third for very large screens, come at no extra cost. A boolean would cover only the two cases and would need its own mapping to numbers inside loadImage anyway. The default becomes a public constant, DEFAULT_SIZE_DIVISOR, so callers can name "the usual size" without repeating the literal.

The awkward part is how this file starts loads. The public two-argument constructor calls setUp, which inflates the view and immediately starts a load, before newInstance has even created the arguments bundle. So the divisor cannot simply be read from the arguments at construction time. It has to be passed into the constructor. I add a three-argument constructor that takes the divisor and calls setUp with it. The existing two-argument constructor delegates to it with the default, so anything constructing pages the old way still gets 540 by 960 on the example screen. Both carry the ValidFragment suppression, as the existing one does.

newInstance gets the same treatment. A new overload takes the divisor, constructs the page with it, and stores it in the arguments next to the ads flag and the URL. The existing three-argument newInstance delegates with the default. The pager adapter and the button test call the existing overload as newInstance(context, pageInfo, isShowingAds) and newInstance(activity, new WallpaperModel(), false). Those calls keep compiling and keep their half-size behaviour. The keys "url" and "isShowingAds" stay exactly as they are. The new key sits in a private constant, because only this class writes and reads it.

Recreation is the reason the divisor must travel in the bundle at all. When the system rebuilds the page through the empty constructor, rootView is null in onCreateView, and setUp runs with the URL from the arguments and the activity as context. Without a stored divisor, a full-size page would quietly come back at half size after a configuration change. So onCreateView reads the divisor with getInt and the default as the fallback. A bundle written before this change, or by any path that never stored the key, then yields 2, the old behaviour.

onResume needs no change of its own. It calls loadImage with imageUrl and the context, and loadImage now reads the field. The reload on every resume therefore uses whatever divisor setUp stored, and the page keeps one size for its whole life. The one subtle case is the empty constructor before onCreateView runs. The field's initialiser gives it the default, so loadImage never sees a zero divisor even if something reaches it early.

Validation belongs in setUp, not only in the new constructor. setUp is the single point both creation paths go through, so checking there covers the constructor path and the arguments path alike. A divisor below 1 makes no sense: zero would throw an ArithmeticException deep inside loadImage, and a negative value would produce a negative ImageSize. I reject it up front with an IllegalArgumentException that names the bad value, before anything is inflated or loaded. The only writer of the stored key is the new newInstance, which goes through the same check, so the onCreateView path should never trip it in practice.

At the other end, a very large divisor could make point.x / sizeDivisor reach 0. An ImageSize of zero width is not a meaningful target for the loader. I clamp each dimension with Math.max(1, ...), which is standard library and costs nothing. For any realistic divisor on a real screen the clamp never changes the result, and for half size it never did: 1080 / 2 is 540 either way.

Worked through on a 1080 by 1920 display. The present code always produces an ImageSize of 540 by 960. After the change, newInstance(context, pageInfo, false) still produces 540 by 960. newInstance(context, pageInfo, false, 1) produces 1080 by 1920, and a divisor of 3 produces 360 by 640. A divisor of 0 throws IllegalArgumentException with the message "sizeDivisor must be at least 1, was 0", and no view is inflated.

getImageFile is unaffected. The disk cache is keyed by imageUrl, and cacheOnDisk stores the downloaded file, not the decoded bitmap. So the file that the save and load tasks pick up is the same whatever the divisor. Only the memory-cached and displayed bitmap differs. That matters because FileLoadTask and SaveImageTask depend on getImageFile returning the downloaded wallpaper. I also add a small public getter for the divisor so callers and tests can see what a page will load at without reaching into fields.

The comments need mending where they become false. The line above the division no longer holds as a fixed rule, so it now says the size is the screen size divided by the page's divisor. The class Javadoc gains a sentence about the load size. The newInstance Javadoc now lists the divisor among what travels in the bundle. The new field and constant get short Javadocs in the style of the existing ones on progress and imageUrl. The header comment at the top still describes setUp, onCreateView and onResume correctly, so it stays.

A test should pin down several things. getSizeDivisor returns 2 for a page from the old newInstance and for one from the two-argument constructor. A page from the new overload with 1 reports 1. A divisor of 0 or −1 throws IllegalArgumentException. A page rebuilt through the empty constructor with an arguments bundle containing the size key reports that value after onCreateView. Without the key, it reports the default. The existing test that checks getImageFile().exists() after a load should keep passing unchanged, since the disk cache key is still the URL.

I considered reading the divisor from arguments in onCreateView only and dropping the constructor load. That would change when loading starts for every page, and it would touch the lifecycle far more than this option warrants. Keeping the constructor load and threading the value through setUp changes nothing for existing callers beyond the new choice itself.

@@ -31,7 +31,9 @@
 import java.io.File;
 
 /**
- * Shows one wallpaper page. The view is inflated and the image load is started in the constructor,
+ * Shows one wallpaper page. The image is decoded at the screen size divided by a size divisor, half
+ * the screen size unless the page was created with another divisor.
+ * The view is inflated and the image load is started in the constructor,
  * before the fragment is attached; a page that the system recreates through the empty constructor
  * does both in onCreateView, from the URL kept in its arguments.
  */
@@ -40,6 +42,21 @@
      * Percentage of the current download, 0 to 100 in normal use; set back to 0 by setUp.
      */
     int progress = 0;
+    /**
+     * Divisor applied to the screen size when no other value is given: images are then loaded at
+     * half the screen width and height.
+     */
+    public static final int DEFAULT_SIZE_DIVISOR = 2;
+    /**
+     * Argument key under which newInstance keeps the size divisor, so that a page recreated
+     * through the empty constructor loads at the same size.
+     */
+    private static final String ARG_SIZE_DIVISOR = "sizeDivisor";
+    /**
+     * Screen width and height are divided by this to get the load size; 1 loads at full screen
+     * size. Set by setUp, at least 1.
+     */
+    private int sizeDivisor = DEFAULT_SIZE_DIVISOR;
     private CircularProgressBar progressBar;
     private RelativeLayout rootView;
     private DisplayImageOptions displayOptions;
@@ -53,10 +70,25 @@
 
     @SuppressLint("ValidFragment")
     public WallpaperFragment(WallpaperModel dataModel, Context context) {
-        setUp(dataModel.getUrl(), context);
-    }
-
-    private void setUp(String url, Context context) {
+        this(dataModel, context, DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads the image at the screen size divided by
+     * sizeDivisor; 1 gives full screen size, DEFAULT_SIZE_DIVISOR the usual half size.
+     *
+     * @throws IllegalArgumentException if sizeDivisor is less than 1
+     */
+    @SuppressLint("ValidFragment")
+    public WallpaperFragment(WallpaperModel dataModel, Context context, int sizeDivisor) {
+        setUp(dataModel.getUrl(), sizeDivisor, context);
+    }
+
+    private void setUp(String url, int sizeDivisor, Context context) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1, was " + sizeDivisor);
+        }
+        this.sizeDivisor = sizeDivisor;
         // Disk caching is what lets getImageFile find the downloaded file; resetViewBeforeLoading
         // clears the image view before each load, including the reload in onResume.
         displayOptions = new DisplayImageOptions.Builder()
@@ -102,14 +134,25 @@
     }
 
     /**
-     * The ads flag and the URL travel in the arguments bundle. The view and the image load come
-     * from the constructor.
+     * Creates a page that loads its image at DEFAULT_SIZE_DIVISOR, half the screen size.
      */
     public static WallpaperFragment newInstance(Context context, WallpaperModel pageInfo, boolean isShowingAds) {
-        WallpaperFragment fragment = new WallpaperFragment(pageInfo, context);
+        return newInstance(context, pageInfo, isShowingAds, DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * The ads flag, the URL and the size divisor travel in the arguments bundle. The view and the
+     * image load come from the constructor.
+     *
+     * @throws IllegalArgumentException if sizeDivisor is less than 1
+     */
+    public static WallpaperFragment newInstance(Context context, WallpaperModel pageInfo, boolean isShowingAds,
+                                                int sizeDivisor) {
+        WallpaperFragment fragment = new WallpaperFragment(pageInfo, context, sizeDivisor);
         Bundle args = new Bundle();
         args.putBoolean("isShowingAds", isShowingAds);
         args.putString("url", pageInfo.getUrl());
+        args.putInt(ARG_SIZE_DIVISOR, sizeDivisor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,14 +163,21 @@
         Point point = new Point();
 
         display.getSize(point);
-        // Images are loaded at half the screen size
-        int width = point.x / 2;
-        int height = point.y / 2;
+        // Images are loaded at the screen size divided by sizeDivisor, never below one pixel
+        int width = Math.max(1, point.x / sizeDivisor);
+        int height = Math.max(1, point.y / sizeDivisor);
 
         ImageSize imageSize = new ImageSize(width, height);
         ImageLoader loader = ImageLoader.getInstance();
 
         loader.displayImage(url, imageAware, displayOptions, imageSize, new ImageLoadListener(this, context), new ImageProgressListener(this));
+    }
+
+    /**
+     * The divisor applied to the screen size for every load of this page; 1 means full size.
+     */
+    public int getSizeDivisor() {
+        return sizeDivisor;
     }
 
     public File getImageFile() {
@@ -147,9 +197,11 @@
         Bundle arguments = getArguments();
         arguments.getBoolean("isShowingAds");
         // rootView is null only after the empty constructor, as when the system recreates the
-        // page; the URL then comes from the arguments, and the hosting activity serves as context.
+        // page; the URL and the size divisor then come from the arguments, with the default
+        // divisor when none was stored, and the hosting activity serves as context.
         if (rootView == null) {
-            setUp(arguments.getString("url"), getActivity());
+            setUp(arguments.getString("url"), arguments.getInt(ARG_SIZE_DIVISOR, DEFAULT_SIZE_DIVISOR),
+                    getActivity());
         }
 
         showProgress();
